Cancelling a workflow run does not stop it. A request that is still in flight when the user cancels carries on, moves the run to its next step and can replace the cancelled outcome with an approval, a decline or an error. In the same way, a form or document that is submitted twice in quick succession drives the run forward twice, with duplicate results and requests. A run should have one outcome, the first one published. Nothing should advance after a cancel, and each time a module is shown it should accept one submission. If the chosen document cannot be read, the user must still be able to choose again.

The run is a chain of goTo calls inside coroutines started on viewModelScope, and nothing holds on to those coroutines. cancel only assigns result.value. Whatever is suspended at that moment, whether a state push, an upload or the final review, resumes as though nothing has happened and carries the chain on.

The clearest case is the end of a run. Suppose the step is END_STATE_APPROVE, the review request is in flight, and the user cancels. Under the present lines result becomes USER_CANCELLED, then onSuccess runs and assigns AUTO_APPROVED over it. If the request fails instead, onFailure calls fail and the outcome turns into ERROR. An observer of result sees two contradictory endings. Under the new lines the first assignment stands and the later one is dropped.

The second half of the problem is the submission side. onFormDone stores the values, adds a FormResult and launches goTo(nextStep) every time it is called. With two quick calls for module form1 and next step doc1, formResults gains two entries for form1 and two coroutines both run goTo("doc1"). When the server keeps the state, both push it too. uploadDocument has the same shape: each call launches its own coroutine, which reads the file and builds its own multipart body.

Both halves have one cause: the class has no notion of whether the run is over or whose turn it is. So I want two small pieces of state. One is a job that all the run's coroutines belong to, so that cancel has something to cancel. The other is a flag that says the run is waiting for the screen. Whether the run is over needs no flag of its own, because a non-null result.value already says it.

Keeping a reference to the latest launched coroutine is the obvious alternative, and I decide against it. viewModelScope runs on the immediate main dispatcher, so a launch can do real work before it returns, and an observer of currentModule could start another coroutine in the meantime. The stored reference could then point at the wrong one. A SupervisorJob whose parent is the scope's own job covers every launch regardless of order, and it still ends when the view model is cleared. Being a supervisor, it also keeps a failure in one coroutine from cancelling the others.

Cancelling the whole viewModelScope would be shorter, but it would make the scope useless for anything else that hangs off this view model. A dedicated job limits the effect to the run.

Cancellation alone is not enough, because this code wraps its network calls in runCatching and getOrElse, which also catch CancellationException. If the workflow fetch is cancelled, for instance, the exception probably arrives at fail as an ordinary WORKFLOW_FETCH_FAILED. That is why order matters in cancel: USER_CANCELLED has to be published first and the job cancelled second. With the immediate dispatcher, the reverse order could let a resumed coroutine publish its error before cancel gets to its own outcome. Publishing goes through one function that ignores everything after the first outcome, and fail returns before logging when the run is over, so a cancelled call leaves no misleading error entry.

Swallowed cancellations can also let code run on to the next step, so the chain needs explicit checks. goTo calls ensureActive on entry, which keeps a cancelled run from pushing another step, and again after the push, because the user may cancel while the push is awaited. The check is made once more just before a module is handed to the screen, since the document branch may have been fetching countries. A cancelled coroutine that throws there ends quietly, so no new crash path appears.

In call, the check sits at the top of the use block. The response is still closed, but an answer that arrives after a cancel is never read, so it should not find its way into data that has already been handed out with the cancelled result. I prefer throwing to returning null here, because null from call is meant to say that the call failed, and its callers probably lean on that.

For submissions, the waiting flag is set immediately before currentModule.value is assigned, so an observer that answers straight away is still accepted. A submission is taken only if the flag is set and the module's id matches the one in currentModule. The id matters because form1 may lead directly to form2: the flag is set again by the time a second tap on form1 arrives, and only the id shows that the tap is stale. A form that leads back to itself works as before, since it is posted again and the flag is set again. currentModule is documented as the module the screen shows, so I take a submission for any other module to be stale. It still has to be checked that no screen lets the user step back to an earlier module and submit it there.

Reading the chosen file is the one place where a turn is taken and must be given back. Today a read failure is logged and the module stays on screen, so the user can pick another file. If the flag stayed cleared, the next choice would be silently ignored. So the failure branch sets it again, but first checks that the coroutine is active, because a read interrupted by cancel lands in the same branch and is no read failure.

Callers need no change. HKMainActivity calls start and cancel, FormFragment calls onFormDone with the module, values and next step, and DocumentFragment calls uploadDocument; all signatures stay as they are, and uploadDocument still returns the launched job. What callers can notice is that a repeated submission does nothing, that result changes only once, and that cancel after a published outcome no longer overwrites it.

One limit remains: cancelling cannot recall a request that the server has already received. If the review of an approved run gets through just before the user cancels, the server may hold the review while the app reports USER_CANCELLED. That is the honest answer from the app's side, because the user did cancel before any outcome was known.

Tests should pin down the races. Cancel while the review is suspended, let it complete, and expect a single USER_CANCELLED. Cancel during the state push, and expect currentModule to stay unchanged. Call onFormDone twice for form1, with the next step once a module that waits on the network and once form2, and expect one FormResult each time. Make the file read fail, choose again, and expect the second upload to go through. Finally, call cancel after AUTO_APPROVED and expect the approval to stay.

@@ -38,6 +38,10 @@
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -60,9 +64,24 @@
     // The module the screen shows (form and document modules).
     val currentModule = MutableLiveData<WorkflowModule>()
     /**
-     * The run's outcome, set by finish, fail or cancel.
+     * The run's outcome, set once by whichever of finish, fail or cancel comes first.
      */
     val result = MutableLiveData<HyperKycResult>()
+
+    /**
+     * Parent of every coroutine that moves the run, so cancel can stop them together. It is a
+     * child of the scope's job and so ends with the view model too.
+     */
+    private val runJob: Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+    /**
+     * True while the module in currentModule waits for its submission. The first submission
+     * clears it; only the next module shown, or a document that cannot be read, sets it again.
+     */
+    private var waitingForScreen = false
+    /**
+     * True once an outcome is published; nothing may replace it after that.
+     */
+    private val ended: Boolean get() = result.value != null
 
     // Values gathered so far by "<module id>.<key>", and the SDK's own under "sdk.".
     private val variables = ConcurrentHashMap<String, String>()
@@ -110,7 +129,7 @@
         this.config = config
         // The logger drops events until it is started, so it starts before anything else logs.
         HyperLogger.getInstance().start(File(getApplication<Application>().filesDir, "hyperLogs"), HyperLoggerConfig(config.transactionId))
-        viewModelScope.launch {
+        viewModelScope.launch(runJob) {
             // Any exception here ends the run with INVALID_TOKEN, and nothing is fetched.
             appId = runCatching { config.appId() }.getOrElse {
                 return@launch fail(ErrorCode.INVALID_TOKEN, "Invalid access token")
@@ -156,6 +175,9 @@
      * the screen or the run ends.
      */
     private suspend fun goTo(step: String) {
+        // The runCatching blocks before a step also swallow a cancellation, so a cancelled run can
+        // still get here. It must not reach the server or the screen any more.
+        currentCoroutineContext().ensureActive()
         HyperLogger.getInstance().log(HyperLogger.Level.DEBUG, "MainVM - goTo($step)")
         if (useTransactionState) {
             // Pushed before the step runs, so a later savedState reads this step back. The HashMap
@@ -163,6 +185,8 @@
             // answer is not checked.
             NetworkRepo.pushTransactionState(TransactionState(config.transactionId, config.workflowId, step, HashMap(variables)), apiHeaders)
                 .first { it !is NetworkUIState.Loading }
+            // The user may have cancelled while the push was awaited.
+            currentCoroutineContext().ensureActive()
         }
         when {
             step in WorkflowModule.END_STATES -> finish(step)
@@ -183,9 +207,8 @@
         clearModuleResults(module.id)
         when (module.type) {
             WorkflowModule.TYPE_COUNTRY -> runCountries(module)
-            // The screen shows the module and calls onFormDone when it is done. Setting value
-            // needs the main thread, which viewModelScope's dispatcher provides.
-            WorkflowModule.TYPE_FORM, WorkflowModule.TYPE_DYNAMIC_FORM -> currentModule.value = module
+            // The screen shows the module and calls onFormDone when it is done.
+            WorkflowModule.TYPE_FORM, WorkflowModule.TYPE_DYNAMIC_FORM -> show(module)
             WorkflowModule.TYPE_DOCUMENT -> {
                 // Fetched only when no country step has filled the list, because documentsFor
                 // needs it.
@@ -194,11 +217,29 @@
                         return fail(ErrorCode.NETWORK_ERROR, it.message)
                     }
                 }
-                currentModule.value = module
+                show(module)
             }
             WorkflowModule.TYPE_API -> runApi(module)
             else -> fail(ErrorCode.UNSUPPORTED_MODULE, "Unsupported module ${module.type}")
         }
+    }
+
+    // Hands the run over to the screen until the module is submitted.
+    private suspend fun show(module: WorkflowModule) {
+        // The user may have cancelled while the countries were fetched.
+        currentCoroutineContext().ensureActive()
+        // Set first, so an observer that submits the module at once is accepted.
+        waitingForScreen = true
+        // Setting value needs the main thread, which viewModelScope's dispatcher provides.
+        currentModule.value = module
+    }
+
+    // Takes the run back from the screen. False when the module is not the one being waited for:
+    // it was submitted already, the run has moved on, or the run has ended.
+    private fun takeFromScreen(module: WorkflowModule): Boolean {
+        if (!waitingForScreen || currentModule.value?.id != module.id) return false
+        waitingForScreen = false
+        return true
     }
 
     // A module run again replaces its earlier results.
@@ -248,8 +289,10 @@
             .sortedWith(DocumentOrderComparator(order.orEmpty().withIndex().associate { it.value to it.index }))
     }
 
-    // Sends the chosen document's file to the module's url; its answer's values are kept.
-    fun uploadDocument(module: WorkflowModule, document: KycDocument, uri: Uri) = viewModelScope.launch {
+    // Sends the chosen document's file to the module's url; its answer's values are kept. Does
+    // nothing while an earlier choice is still being sent.
+    fun uploadDocument(module: WorkflowModule, document: KycDocument, uri: Uri) = viewModelScope.launch(runJob) {
+        if (!takeFromScreen(module)) return@launch
         val props = module.properties!!
         val countryId = inject(props.countryId)
         val resolver = getApplication<Application>().contentResolver
@@ -258,12 +301,15 @@
         val name = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
             if (it.moveToFirst()) it.getString(0) else null
         } ?: uri.lastPathSegment ?: document.id
-        // Reads the whole file into memory off the main thread. A read failure is only logged: the
-        // run is not ended and the module stays on screen.
+        // Reads the whole file into memory off the main thread. A read failure is logged and the
+        // run is not ended: the module stays on screen and waits for another choice.
         val bytes = runCatching {
             withContext(Dispatchers.IO) { resolver.openInputStream(uri)!!.use { it.readBytes() } }
         }.getOrElse {
+            // A read stopped by cancel lands here too, and is no read failure.
+            currentCoroutineContext().ensureActive()
             HyperLogger.getInstance().log(HyperLogger.Level.ERROR, "MainVM - read failed ${it.message}")
+            waitingForScreen = true
             return@launch
         }
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -320,6 +366,9 @@
         }
         // use closes the response once the body is read.
         return response.use { r ->
+            // An answer that comes after cancel is dropped, so it cannot change the results that
+            // were published with the cancelled outcome.
+            currentCoroutineContext().ensureActive()
             val text = r.body?.string()
             // A code outside the module's allowed codes ends the run, even when it is 2xx.
             if (r.code !in props.allowedStatusCodes()) {
@@ -357,12 +406,14 @@
     }
 
     fun onFormDone(module: WorkflowModule, values: Map<String, String>, nextStep: String) {
+        // A second submission of the same form would add its result and run the next step twice.
+        if (!takeFromScreen(module)) return
         // Each component's value is stored as "<module id>.<component id>" for later rules and
         // placeholders.
         values.forEach { (id, value) -> variables["${module.id}.$id"] = value }
         hyperKycData.formResults.add(HyperKycData.FormResult(module.id, values))
         // The next step runs in a coroutine, since goTo may call the network.
-        viewModelScope.launch { goTo(nextStep) }
+        viewModelScope.launch(runJob) { goTo(nextStep) }
     }
 
     fun setValue(moduleId: String, componentId: String, value: String) {
@@ -371,8 +422,19 @@
     }
 
     fun cancel() {
-        // Ends the run with no server call and keeps the results gathered so far.
-        result.value = HyperKycResult(Status.USER_CANCELLED, transactionId = config.transactionId, data = hyperKycData)
+        // Ends the run with no server call and keeps the results gathered so far. Published before
+        // the job is cancelled: a stopped call may come back through fail at once, and its error
+        // must not become the outcome.
+        publish(HyperKycResult(Status.USER_CANCELLED, transactionId = config.transactionId, data = hyperKycData))
+        runJob.cancel()
+    }
+
+    // Sets the run's outcome. The first one stays, and the screen's submissions are refused after
+    // it.
+    private fun publish(outcome: HyperKycResult) {
+        if (ended) return
+        waitingForScreen = false
+        result.value = outcome
     }
 
     private suspend fun finish(endState: String) {
@@ -384,15 +446,18 @@
                     WorkflowModule.END_STATE_DECLINE -> Status.AUTO_DECLINED
                     else -> Status.NEEDS_REVIEW
                 }
-                result.value = HyperKycResult(status, transactionId = config.transactionId, data = hyperKycData)
+                publish(HyperKycResult(status, transactionId = config.transactionId, data = hyperKycData))
             }
             .onFailure { fail(ErrorCode.NETWORK_ERROR, it.message) }
     }
 
     private fun fail(errorCode: Int, message: String?) {
+        // A call stopped by cancel is reported here as failed; the run is over, so it is not
+        // logged as an error either.
+        if (ended) return
         HyperLogger.getInstance().log(HyperLogger.Level.ERROR, "MainVM - $errorCode $message")
         // Carries the results gathered so far with the error.
-        result.value = HyperKycResult(Status.ERROR, errorCode, message, config.transactionId, hyperKycData)
+        publish(HyperKycResult(Status.ERROR, errorCode, message, config.transactionId, hyperKycData))
     }
 
     // "{module.key}" replaced by its value ("" when none is known).
